When any step of start-up fails, the plugin is left half-running. A missing default config, a broken storage file or a command registration error throws out of start-up and stops the rest of it. The server still lists the plugin as enabled, and whatever was registered before the failure keeps running. The log does not say which step broke, and shutdown does nothing at all.

Start-up should stop at the first failed step and report that step by name. The plugin should then disable itself instead of running in a partial state. Shutdown should remove the recipe command again, and it must cope with a start-up that never finished.

Today `onEnable` sets `instance`, logs "Loading plugin...", and calls `registerManagers`, `config`, `loadFiles`, `registerListeners` and `registerCommands` one after another. Nothing guards the calls. If one of them throws, the exception leaves `onEnable` and the "Finished loading" line is never logged. As far as I know, Bukkit catches that exception itself, logs a generic enabling error and leaves the plugin marked as enabled. `onDisable` is an empty method.

So the outcome of a failure depends on where it happens. `saveDefaultConfig` throws when the jar has no default config. `storageFile.loadRecipes()` can probably throw on a malformed stored recipe. In both cases the listeners and the command are never registered, yet the plugin counts as enabled. A failure in `registerCommands` is worse. `InventoryEvent` and `ChatEvent` are already registered at that point, so the plugin reacts to inventory clicks and chat with no command to drive it. Neither case tells the admin which step failed, and the generic server message hides it.

I want each step run under a small helper that knows the step's name. It catches a `RuntimeException`, logs it at `Level.SEVERE` with that name and the stack trace, and returns false. The five calls in `onEnable` become a short-circuiting chain of these helper calls in the same order, so the first failure stops the rest. On failure, `onEnable` calls `getServer().getPluginManager().disablePlugin(this)` and returns before the finished message. A failing `loadFiles` then produces "Failed to load files, disabling plugin" plus the trace. The plugin is disabled, and the recipe command and both listeners are never registered.

The code offers a simpler option: wrap the whole block in one try/catch. That would stop the half-running state, but the log would not say which step broke. The step methods are already separate, so naming them costs little and helps whoever reads the log.

Catching `RuntimeException` is enough here. None of the five methods declares a checked exception, which is also why they fit a `Runnable` method reference. I leave `Error`s alone. A missing class or an out-of-memory condition is not something the plugin should try to recover from.

Ordering still matters, and the existing comment explains why the managers come first. I keep that comment above the chain. I also add a note that the order is the same and that a later step never runs after an earlier one fails. The `instance = this` assignment stays outside and before the chain. This keeps the other comment true: code reached while loading, such as `StorageFile.saveRecipe`, still finds the plugin. `RecipeCreateMenu` also reads `getInstance()`.

For shutdown, the only thing this class registers that Bukkit probably does not remove by itself is the set of commands. Bukkit's own disable path most likely unregisters listeners and cancels tasks. ACF's commands, by contrast, are added to the command map dynamically. So I keep the `PaperCommandManager` as a field instead of a local in `registerCommands`, and `onDisable` calls `unregisterCommands()` on it. The class-level `@Getter` will also generate a getter for the new field. That is a purely additive change, and nothing existing depends on its absence.

`onDisable` now runs in two situations: a normal server shutdown, and a failed start-up through `disablePlugin`. In the second case the command manager may never have been created, for example when `loadFiles` failed. So it must tolerate a null field and only unregister when the field is set. After unregistering I clear the field, so a second disable does not unregister again. I do not clear `instance` or the managers. Callers such as the menu reach the plugin through `getInstance()`, and a null there during teardown would turn a clean shutdown into exceptions.

Take a default config missing from the jar as an example. Today `saveDefaultConfig` throws and start-up stops before `loadFiles`. The plugin stays enabled with no command and no listeners, and the log names neither the plugin's step nor the cause. With the new chain, the "config" step fails and the log says "Failed to load config, disabling plugin". `files`, `listeners` and `commands` are skipped, `onDisable` finds a null command manager and only logs that the plugin is disabled, and the plugin ends up disabled. Now take a failure inside `registerCommands` after the `PaperCommandManager` was built. Today both listeners stay live. Now the "commands" step fails, the plugin disables itself, and `onDisable` unregisters whatever ACF had already registered.

The successful path keeps its output. The "Loading plugin..." and "Finished loading, time taken: …ms" lines are unchanged, and the steps run in the same order. The tab completion for `@recipe-list` still queries `recipeManager.getAllRecipes()` on every request, and `RecipeCommand` still receives the same manager and plugin. I also log a short line when shutdown completes, through `Chat.log` as the rest of the class does.

A test should check that an exception thrown by the config step stops the later steps and disables the plugin. It should also check that a normal enable followed by a disable leaves no recipe command registered. And it should check that disabling after a failure that came before the command manager existed does not throw.

@@ -18,6 +18,7 @@
 import dev.obvovik.dragndroprecipes.ulilities.Chat;
 
 import java.util.Random;
+import java.util.logging.Level;
 
 import lombok.Getter;
 
@@ -31,6 +32,9 @@
     private PromptManager promptManager;
 
     private MessagesFile messagesFile;
+
+    // Kept so that the commands registered on enable can be removed again on disable.
+    private PaperCommandManager commandManager;
 
     @Getter
     private static DndRecipes instance;
@@ -48,22 +52,42 @@
         Chat.log("Loading plugin...");
 
         // Managers must exist first because loadFiles, both listeners and the command all receive
-        // them.
-        registerManagers();
-
-        config();
-
-        loadFiles();
-
-        registerListeners();
-        registerCommands();
+        // them. The stages run in this order and stop at the first failure, so a later stage never
+        // runs on top of one that did not finish.
+        if (!loadStage("managers", this::registerManagers)
+                || !loadStage("config", this::config)
+                || !loadStage("files", this::loadFiles)
+                || !loadStage("listeners", this::registerListeners)
+                || !loadStage("commands", this::registerCommands)) {
+            // A half-loaded plugin would keep reacting to events without the parts that failed,
+            // so take it down completely instead.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         Chat.log("Finished loading, time taken: " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     @Override
     public void onDisable() {
+        // Runs on shutdown and after a failed load, so the command manager may never have been
+        // created.
+        if (commandManager != null) {
+            commandManager.unregisterCommands();
+            commandManager = null;
+        }
 
+        Chat.log("Plugin disabled");
+    }
+
+    private boolean loadStage(final String name, final Runnable stage) {
+        try {
+            stage.run();
+            return true;
+        } catch (final RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "Failed to load " + name + ", disabling plugin", exception);
+            return false;
+        }
     }
 
     public void config() {
@@ -89,11 +113,11 @@
     }
 
     private void registerCommands() {
-        final PaperCommandManager pcm = new PaperCommandManager(this);
+        commandManager = new PaperCommandManager(this);
         // The lambda queries the manager on each completion request, so recipes added after
         // startup still appear in tab completion.
-        pcm.getCommandCompletions().registerCompletion("@recipe-list", context -> recipeManager.getAllRecipes());
-        pcm.registerCommand(new RecipeCommand(recipeManager, this));
+        commandManager.getCommandCompletions().registerCompletion("@recipe-list", context -> recipeManager.getAllRecipes());
+        commandManager.registerCommand(new RecipeCommand(recipeManager, this));
     }
 
 }
